Search parameters that have been built can be read but not narrowed. A screen that lets the user dismiss one active filter, or that passes on only some of the filters, has to take the items apart and build everything again.

Let a caller derive narrower parameters from existing ones in three ways: drop everything for a descriptor, drop one value of a descriptor, or keep only chosen descriptors. Also let it ask which descriptors currently have values. The source parameters stay as they are, the remaining order is preserved, and a descriptor left without values disappears, so that emptiness is reported correctly.

The class keeps its content in `values`, a map from descriptor to a list of strings, and gives it out in read-only form. `getValues` looks up one descriptor and wraps each string in a `SearchParameterValue`, falling back to `emptyList()` when the descriptor has no entry, and `all` returns the flattened items. Neither gives back parameters, so a caller who wants the same search minus one filter has to walk the items and assemble a new set. The map already has the shape that such an operation needs, so this class is the natural place for it.

I want three operations, because they cover the ways a set of filters shrinks. `without(descriptor)` removes a whole entry, `without(descriptor, value)` removes a single string from one entry, and `only(kept)` keeps a chosen group of descriptors. A small `descriptors` property goes with them, so that a caller can find out what there is to remove without deriving it from the items. I leave adding values out of this, since `SearchParametersBuilder` already produces these objects with `MapSearchParameters(map)`, and assembling parameters is its job.

The part that needs care is a descriptor whose last value is removed. `isEmpty()` is `values.isEmpty()`, so it counts map entries and not strings. Take parameters that hold d2 with the single value c. If I only filter the list, the result is a map with d2 pointing to an empty list. Then `all` is empty, because there is no string to wrap, yet `isEmpty()` answers false. A screen that hides its filter bar on `isEmpty()` would keep showing an empty bar.

The same leftover entry would also upset `equals` and `hashCode`. `equals` compares `all`, so d2 with an empty list equals parameters built from an empty map. `hashCode` comes from `values`, and those two maps generally have different hash codes. Two equal objects with different hashes misbehave in hash-based collections, so the new operations should not produce that state. I therefore send all three through one private factory in the companion, `ofRemaining`, which filters out entries with empty lists before it calls the constructor.

An alternative is to make `isEmpty()` look at the strings, or to clean the map in the constructor. Either would change what existing callers get for a map that already contains an empty list, and nobody is asking for that here. Doing the cleaning only in `ofRemaining` keeps the behaviour of already built objects as it is. I add a comment on `isEmpty()` that says it counts entries, because that is the reason the factory exists and it is easy to miss.

Order is the other constraint. The header comment says that the flattened list follows map iteration order and that equality depends on it. The standard library's `filterKeys`, `filterValues` and `mapValues` all return maps that keep the iteration order of their source, and `filter` keeps list order, so the remaining items stay in their relative positions. For the same reason `only` filters `values` by membership in `kept` instead of looping over `kept`: the order in which the caller names the descriptors must not reorder the search.

With d1 holding a and b, and d2 holding c, `all` gives d1=a, d1=b, d2=c today, and there is no call that returns the set without d1=a. With the new code, `without(d1, "a")` gives d1=b, d2=c, and `without(d2, "c")` gives d1=a, d1=b with `descriptors` containing only d1. Calling `without(d1)` and then `without(d2)` on that result ends with an empty map, so `isEmpty()` is true.

Some smaller cases follow from the same lines. Removing an absent descriptor or value is not an error and yields parameters equal to the source. If a list holds the same string twice, `without(descriptor, value)` removes both, which is what dismissing that filter should mean. `only` with an empty collection gives empty parameters. The source map is never written to, although untouched lists are shared between the source and the result, which is fine as long as nobody modifies them after building. The result is an ordinary `MapSearchParameters`, so the parcel sequence described in the header needs no change.

Tests should pin down the order after each operation, the unchanged source, the disappearance of a descriptor whose last value goes, and `isEmpty()` together with `hashCode` in that case. The absent value and the duplicated value deserve one case each. One point still has to be checked: callers probably hold these objects as `SearchParameters`, in which case they need the concrete type to reach the new functions. Declaring them on the interface would oblige every other implementation to follow, so I keep them here for now.

@@ -3,7 +3,8 @@
  * objects created on demand. The all list flattens every descriptor's values in map iteration
  * order, and equality compares those flattened lists, so order matters. Parcelling writes the
  * entry count, then each descriptor followed by its value list, and CREATOR reads them back in the
- * same sequence.
+ * same sequence. The without and only functions derive narrower parameters from existing ones: they
+ * keep the iteration order, leave the source untouched and drop descriptors that have no values.
  */
 package app.search.parameters
 
@@ -26,6 +27,12 @@
             return all
         }
 
+    /**
+     * The descriptors that have at least one value, in map iteration order.
+     */
+    val descriptors: Set<SearchParameterDescriptor>
+        get() = values.filterValues { it.isNotEmpty() }.keys
+
     override fun equals(other: Any?): Boolean {
         return other is SearchParameters && other.all == this.all
     }
@@ -34,6 +41,10 @@
         return values.hashCode()
     }
 
+    /**
+     * Counts descriptors, not their values, so narrowed parameters must not keep a descriptor whose
+     * list has become empty.
+     */
     override fun isEmpty(): Boolean = values.isEmpty()
 
     /**
@@ -44,6 +55,32 @@
         return values[descriptor]?.map { value ->
             SearchParameterValue(descriptor, value)
         } ?: emptyList()
+    }
+
+    /**
+     * Returns parameters without any value of the given descriptor.
+     */
+    fun without(descriptor: SearchParameterDescriptor): MapSearchParameters {
+        return ofRemaining(values.filterKeys { it != descriptor })
+    }
+
+    /**
+     * Returns parameters without the given value of the descriptor. Every occurrence of the value
+     * is removed; the descriptor's other values stay.
+     */
+    fun without(descriptor: SearchParameterDescriptor, value: String): MapSearchParameters {
+        val remaining = values.mapValues { (key, current) ->
+            if (key == descriptor) current.filter { it != value } else current
+        }
+        return ofRemaining(remaining)
+    }
+
+    /**
+     * Returns parameters with the values of the given descriptors only. The order is that of these
+     * parameters, not that of the collection passed in.
+     */
+    fun only(kept: Collection<SearchParameterDescriptor>): MapSearchParameters {
+        return ofRemaining(values.filterKeys { it in kept })
     }
 
     override fun toString(): String {
@@ -61,6 +98,15 @@
     }
 
     companion object {
+        /**
+         * Builds narrowed parameters, leaving out descriptors that have no values left.
+         */
+        private fun ofRemaining(
+            remaining: Map<SearchParameterDescriptor, List<String>>
+        ): MapSearchParameters {
+            return MapSearchParameters(remaining.filterValues { it.isNotEmpty() })
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapSearchParameters> {
 
